The reference name of a compared microblock is handed out exactly as it was set. It comes from a field value, so it can be missing, blank, spread over several lines or very long, and then it makes a poor heading in the comparison.

It should read as one tidy line of at most 60 characters. A longer name should keep its beginning and its end, since similar names often differ only at the end. When the reference name has no text, the display name should stand in. If neither has text, the result stays as today. The display name getter must not change.

Today getReferenceName returns the referenceName field untouched, and setReferenceName is a plain assignment. Whatever went in comes out, including null when nothing was ever set. That would be fine for an internal key, but this string is meant for people to read.

The builder calls setReferenceName with displayedField.getValue(), so the text is the value of some field on a microblock and not a label that somebody wrote to fit a heading. Field values can hold line breaks, tabs, runs of spaces or whole sentences. The Swing editor then reads it back with getReferenceName into a variable called parentName, which is probably what it puts above or beside the property containers.

Two examples show the present behaviour. With the reference name "Read sensor", a line break, two spaces and "value", the getter returns that text with the break and the indentation still in it. With a reference name of three spaces and the display name "Delay", it returns the three spaces, so a heading built from it looks empty although the object holds a perfectly good name.

I want the tidying to sit in this class, in the getter. The object owns both names, so it is the only place that can choose between them without extra knowledge. Doing it in setReferenceName would not cover the case where the setter is never called, and it would throw away the value as given. Reading both fields when asked covers every order of calls, and the work is small enough that I see no reason to store the result.

The first step turns any run of whitespace into one space and trims the ends. A null becomes an empty string there, which lets one length check cover missing and blank names alike. Under the new code the first example gives "Read sensor value". The second finds nothing in the reference name, turns to the display name and gives "Delay".

If the display name has no text either, I return the referenceName field as it stands, so null stays null and blanks stay blanks. I considered a fixed placeholder such as "unnamed", but that would put a hard-coded English word into the interface, and a caller that treats null as "no heading" would suddenly get one. Keeping today's result there is the more careful choice.

Length is the other half. A sentence in a heading either pushes the layout wide or is clipped by whatever draws it. I settle on 60 characters, which leaves ordinary names alone and still fits a few words from each side of a long one. The limit includes the three dots, so 57 characters of the name survive, 29 from the front and 28 from the back.

I cut in the middle and not at the end because this is a comparison. The microblocks set side by side are likely to be of the same sort, with names that start alike. Take the 70-character name "Copy the incoming order record into the archive table for region north". Today it comes back whole; with the change it becomes "Copy the incoming order recor...chive table for region north". A sibling ending in "south" stays distinguishable, whereas cutting the end off would make the two headings identical. Names that differ only in the middle can still collide, which I accept for a heading.

The cut needs care with characters outside the basic plane, which take two char values in a Java string. Slicing by plain index could split such a pair and leave a broken glyph next to the dots. Counting and stepping by code points avoids that, and for ordinary text it gives the same positions. A name of exactly 60 characters passes unshortened, since only longer ones are cut.

The display name needs a clear boundary. The class comment says equality combines it with the microblock, so I must not write a tidied version back into that field. The fallback works on a local string, getDisplayName keeps returning the value it was given, and a short comment on it says so. Only the text borrowed for the reference name is collapsed and shortened.

What callers notice is confined to getReferenceName. A short, single-line name with no doubled or outer spaces comes back equal to what was set. The signatures stay, so the editor's assignment to parentName compiles as before. One thing still has to be checked there: if parentName is also used to look something up, and not just shown, a shortened or substituted name would no longer match. The variable's use together with the containers suggests display, but I would confirm it. The comments on the fields and accessors should say which text is raw and which is prepared, because the getter's name alone no longer tells.

A test should pin down the line-break example, the blank name that falls back to "Delay", and the same fallback when the setter was never called. It should check both sides of the limit: 60 characters returned unchanged, 61 returned as 60 with the dots after the twenty-ninth character. A case with both names missing should still expect null, and one with a long display name as the stand-in should show that it is shortened too while getDisplayName returns it in full. A name with a surrogate pair at the cut completes the set.

@@ -3,7 +3,8 @@
  * property containers shown for it. Each container gets a back-reference when it is added.
  * updateSelection selects and focuses the microblock and scrolls the canvas to it.
  * clearCurrentSelection asks the SelectionService to deselect it. Equality combines the display
- * name with the microblock.
+ * name with the microblock. The reference name is handed out as one short line of heading text, with
+ * the display name standing in when it has no text.
  */
 package com.callazo.logicbuilder.userinterface.graphical.properties.compare;
 
@@ -22,6 +23,15 @@
 
 public class ComparedMicroblockUI
 {
+	/**
+	 * Longest heading text, in characters and including the ellipsis.
+	 */
+	private static final int MAX_HEADING_LENGTH = 60;
+	private static final String ELLIPSIS = "...";
+	
+	/**
+	 * Both names are kept exactly as given; text is only tidied when a heading is handed out.
+	 */
 	private String displayName;
 	private String referenceName;
 	private Microblock microblock;
@@ -60,16 +70,36 @@
 		return containers;
 	}
 	
+	/**
+	 * Returns the display name exactly as given, without the tidying done for headings.
+	 */
 	public String getDisplayName()
 	{
 		return displayName;
 	}
 	
+	/**
+	 * Returns the reference name as a single line of heading text, shortened in the middle when it
+	 * is too long. The display name stands in when the reference name has no text. If neither has
+	 * any, the reference name is returned as it was set, which may be null.
+	 */
 	public String getReferenceName()
 	{
-		return referenceName;
+		String heading = toSingleLine(referenceName);
+		if(heading.length() == 0)
+		{
+			heading = toSingleLine(displayName);
+		}
+		if(heading.length() == 0)
+		{
+			return referenceName;
+		}
+		return shortenMiddle(heading);
 	}
 	
+	/**
+	 * Keeps the name as given. It may be blank, long or spread over several lines.
+	 */
 	public void setReferenceName(String referenceName)
 	{
 		this.referenceName = referenceName;
@@ -122,6 +152,37 @@
 		return false;		
 	}
 
+	/**
+	 * Turns every run of whitespace, line breaks included, into one space and trims the ends.
+	 * Missing text gives an empty string.
+	 */
+	private static String toSingleLine(String text)
+	{
+		if(text == null)
+		{
+			return "";
+		}
+		return text.replaceAll("\\s+", " ").trim();
+	}
+	
+	/**
+	 * Leaves out the middle of a text that is too long for a heading. Compared names often start
+	 * alike, so the end is kept as well as the beginning.
+	 */
+	private static String shortenMiddle(String text)
+	{
+		// Count code points, so that a surrogate pair is never cut in half.
+		if(text.codePointCount(0, text.length()) <= MAX_HEADING_LENGTH)
+		{
+			return text;
+		}
+		int keptLength = MAX_HEADING_LENGTH - ELLIPSIS.length();
+		int tailLength = keptLength / 2;
+		int headEnd = text.offsetByCodePoints(0, keptLength - tailLength);
+		int tailStart = text.offsetByCodePoints(text.length(), -tailLength);
+		return text.substring(0, headEnd) + ELLIPSIS + text.substring(tailStart);
+	}
+
 	public Microblock getMicroblock()
 	{
 		return microblock;
